Resuming an interrupted bundle download trusts whatever sits in the partial bundle file. If the server publishes a new bundle between two attempts, the client replays the old bytes and then asks the server for the new bundle from the old offset, which splices two different zip files into one stream. A partial file longer than the new bundle is also resumed past its end. A download should resume only when the partial bytes belong to the bundle the server offers now. Otherwise it should start again from the first byte, so an update is never mixed from two versions.

Today download first reads the version response from the GetBundle servlet. That response holds some lines up to a separator, the version lines up to a second separator, and then a size line. After that, getPartialBundleSize returns the length of ivTmpBundleFile, and the length goes out as OFFSET_BYTE_DNLD. The existing temporary bundle is pushed through the pipe into the inflater before the new bytes from the server are read. Each block from the server is appended to the same file. Nothing records which bundle those saved bytes came from. The offset is simply the file length, whatever produced it.

That is the weakness. Suppose a first attempt at version "1.2", with a size line of 500000, stops after 300000 bytes. Before the next attempt the server moves to "1.3" with a size of 520000. The next download sends OFFSET_BYTE_DNLD=300000, replays 300000 bytes of the 1.2 zip into the pipe, and then appends bytes 300000 onwards of the 1.3 zip. The ZipInputStream sees one stream made from two archives. At best the inflater raises an IOException, which sets inflatingState to false. The download loop then throws "Error during zip inflating", but only after it has written the block to the file. The partial bundle is kept because isInterrupted is set and inflatingState is false. So every later attempt resumes the same mixed file and fails in the same way. At worst an entry boundary happens to line up and files from two versions land in the bundle directory. If the server bundle has shrunk, the offset can even point past its end.

What is missing is a record of which bundle the partial bytes belong to. The version lines and the size line that download already reads are exactly that identity. I keep both of them in a small record file next to the partial bundle, in the setup directory. It is named with the application ID prefix, like the other temporary files, so it becomes <setup>/basic_bundle_version.tmp for the "basic" ID. It holds the concatenated version lines on one line and the bundle size on a second line.

I considered reusing ivTmpVersionFile for this, since it already holds the version info. But only download(true) writes it, while the public download() calls download(false), which reads and discards the version lines. A partial bundle left by download(false) would then have no version at all. ivTmpVersionFile also has its own job: its presence forces needsDownload to answer true, and it is promoted onto the version file only on success. Putting a second meaning into it would tangle those rules. A separate record that both paths write keeps each file to one purpose.

While reading the version response, download now gathers the version lines into a StringBuffer in both branches, in the same order it already reads them. In the writing branch the lines still go to ivTmpVersionFile exactly as before, so the stored version format does not change. Once the response stream is closed and ivBundleSize is known, a new helper decides whether the partial bundle is still usable. It does this before getPartialBundleSize computes the offset, so the offset sent to the servlet and the starting value of the download bar both follow from that decision.

The helper keeps the partial bundle only when three things hold. A record exists, its version line and size line equal what the server just sent, and the partial file is not longer than the bundle size. In every other case it deletes ivTmpBundleFile with FileManager.deleteFile, the same call the file already uses for it. getPartialBundleSize then returns 0 and the download starts from the first byte. In either case the helper then writes the current version info and size into the record, so the bytes appended next are labelled correctly. A partial file exactly as long as the bundle is kept on purpose. That case can come from a transfer that finished while the inflater failed, and resuming it only replays bytes the server no longer needs to send.

Writing the record must not become a new way for download to fail, so the helper catches and traces an IOException from the FileWriter. Losing the record is safe. The next download finds no record and discards the partial bundle, which costs a full download and nothing worse. If the writer opens but fails partway, the file is left truncated, the size line reads back as null, and the result is the same. If the writer cannot even open, the old record stays. That old record either still matches the partial bundle that was kept, or it names the old version, so the next comparison against the new server version discards the bundle. Reading the record also swallows IOExceptions and treats them as "no record".

The comparison of the version lines needs care on one point. The version lines come from readLine, so they never contain line breaks. Concatenating them and storing them on one line lets readLine return the same string again. An empty version section is stored as an empty first line, and readLine gives back "" for it, not null. So an empty version matches itself. The size line is trimmed when it is read back and compared as text against String.valueOf(ivBundleSize). That avoids a second parse that could throw.

On success the partial bundle is already deleted in the final try block, under the condition that isInterrupted is false and inflatingState is true. The record has to go in the same branch, or a stale record would outlive the bundle it describes. Leaving one behind would be harmless, because the next partial bundle would be compared against a fresh record anyway, but it would clutter the setup directory. If the deletion throws, the existing catch already marks the download as failed.

The comments need to match the new behaviour. The class comment gains a sentence about the check before resuming. The ivTmpBundleFile comment says its length becomes the next offset only while the record matches. The new field gets its own comment. The constructor example lists the third temporary file. The offset example says the 300000 bytes are resumed only when they belong to the same version and size.

There is one transition case. Partial bundles left by the current code have no record, so the first download after this change throws them away. I accept that, because without a record there is no way to know whether those bytes are safe to resume. I also leave alone the case of a same-version partial bundle whose bytes are corrupt. Telling that apart from a disk error in the inflater needs more than this check, and it is a separate problem.

For callers nothing changes in signature or in return values. check still returns CREATED_IN_CHK, REPLACED_IN_CHK, SUCCESS_IN_CHK or ERROR_IN_CHK in the same situations. The "basic", UCS and service bundles created through WebUIApplet and OperationExecutor go through the same path, with one difference: a resume whose partial bytes do not match the offered bundle now starts from zero instead of splicing two archives. The application-start tests that expect REPLACED_IN_CHK after a version change should only see more reliable replacements.

A test should pin down four cases. With a partial bundle and a matching record, the bundle request carries OFFSET_BYTE_DNLD equal to the file length. With a record naming another version, or another size, the offset is 0 and the old bytes are gone. With no record at all, the offset is also 0. With a partial file longer than the reported size, the offset is 0. After a successful download, neither the partial bundle nor its record remains in the setup directory.

@@ -6,7 +6,9 @@
  * resuming and pushed through a pipe to a second thread running run(), which unpacks the entries
  * into the bundle directory. The volatile flags isInflating, inflatingState and isInterrupted
  * coordinate the two threads. download waits for run to finish before it promotes the temporary
- * version file and deletes the temporary bundle.
+ * version file and deletes the temporary bundle. Before resuming, download compares the version
+ * info and size recorded for the temporary bundle with the ones the server just sent, and starts
+ * again from the first byte when they differ, so a resumed bundle never mixes two versions.
  */
 package com.syrerio.webui.client;
 
@@ -59,10 +61,16 @@
 	 */
 	private File ivTmpVersionFile;
 	/**
-	 * Holds the bytes of a bundle received so far; its length is the resume offset sent to the
-	 * servlet on the next download.
+	 * Holds the bytes of a bundle received so far; while its recorded version info and size match
+	 * the server's, its length is the resume offset sent to the servlet on the next download.
 	 */
 	private File ivTmpBundleFile;
+	/**
+	 * Records the version info and the bundle size that the bytes in ivTmpBundleFile belong to,
+	 * one per line, so a later download can tell whether the partial bundle still matches the
+	 * bundle the server offers. It is deleted together with the partial bundle on success.
+	 */
+	private File ivTmpBundleVersionFile;
 	private String ivApplicationID;
 	/**
 	 * True while the inflater thread is running; download polls it before finishing, and
@@ -128,8 +136,8 @@
 
 	/**
 	 * For example, with ID "basic" and a null bundleDir, the bundle goes to <setup>/basic with its
-	 * version at <setup>/basic/version, and the temporary files are <setup>/basic_version.tmp and
-	 * <setup>/basic_bundle.tmp.
+	 * version at <setup>/basic/version, and the temporary files are <setup>/basic_version.tmp,
+	 * <setup>/basic_bundle.tmp and <setup>/basic_bundle_version.tmp.
 	 */
 	public ClientBundle(WebUIApplet applet, String ID, File bundleDir) {
 
@@ -152,6 +160,9 @@
 		ivTmpBundleFile = new File(
 			ivTmpBundleDir,
 			ivApplicationID + "_bundle.tmp");
+		ivTmpBundleVersionFile = new File(
+			ivTmpBundleDir,
+			ivApplicationID + "_bundle_version.tmp");
 
 		ivGetVersionServlet = new StringBuffer();
 		//set GetVersion Servlet name
@@ -309,6 +320,9 @@
 		AppletConnection urlConn = new AppletConnection(verURL);
 		InputStream verIS = urlConn.getInputStream();
 		BufferedReader is = new BufferedReader(new InputStreamReader(verIS));
+		// Collects the version lines in both branches, so the partial bundle can be checked
+		// against them even when they are not written to the temporary version file.
+		StringBuffer serverVersionInfo = new StringBuffer();
 		String line;
 		try {
 
@@ -329,6 +343,7 @@
 			while (!SEPARATOR.equals(line = is.readLine())) { //real version info
 				if (line == null) throw new IOException("Unexpected end of version response");
 				ivVersion_fw.write(line);
+				serverVersionInfo.append(line);
 				Trace.trace(4, "version on server:<", line, ">");
 			}
 			} finally {
@@ -338,6 +353,7 @@
 		else { //read & not write
 			while (!SEPARATOR.equals(line = is.readLine())) { //real version info
 				if (line == null) throw new IOException("Unexpected end of version response");
+				serverVersionInfo.append(line);
 				Trace.trace(4, "version on server:<", line, ">");
 			}
 		}
@@ -353,8 +369,12 @@
 			verIS.close(); 				// close verIS
 		}
 
-		// For example, a 300000-byte partial file sends OFFSET_BYTE_DNLD=300000 and starts the bar
-		// at 300000.
+		// A partial bundle left by a download of another version or size is thrown away, since
+		// resuming it would splice two different zip files into one stream.
+		discardStalePartialBundle(serverVersionInfo.toString(), ivBundleSize);
+
+		// For example, a 300000-byte partial file of the same version and size sends
+		// OFFSET_BYTE_DNLD=300000 and starts the bar at 300000; a discarded one sends 0.
 		ivDownloadedBundleByte = getPartialBundleSize();
 		Trace.trace(3, "Downloading ", ivApplicationID, "bundle with byte offset of ", new Long(ivDownloadedBundleByte).toString());
 
@@ -513,10 +533,13 @@
 		try {
 			ivBufferedFileOS.flush();
 			ivBufferedFileOS.close();
-			// The partial bundle is deleted only on success; otherwise its length becomes the next
-			// offset.
-			if (!isInterrupted && inflatingState)
+			// The partial bundle and its record are deleted only on success; otherwise its length
+			// becomes the next offset, as long as the record still matches the server.
+			if (!isInterrupted && inflatingState) {
 				FileManager.deleteFile(ivTmpBundleFile);
+				if (ivTmpBundleVersionFile.exists())
+					FileManager.deleteFile(ivTmpBundleVersionFile);
+			}
 			ivPipedOS.close();
 		}
 		catch (IOException ioE) {
@@ -556,6 +579,86 @@
 			partialBundleSize = ivTmpBundleFile.length();
 		}
 		return partialBundleSize;
+	}
+
+	/**
+	 * Keeps the partial bundle only when its recorded version info and size equal the ones just
+	 * read from the server and the partial file is not longer than the bundle; otherwise the
+	 * partial bundle is deleted, so the download starts from the first byte. Either way the
+	 * current version info and size are then recorded for the bytes that follow.
+	 */
+	private void discardStalePartialBundle(String versionInfo, long bundleSize) throws IOException {
+
+		if (ivTmpBundleFile.exists()) {
+			String[] recorded = readPartialBundleVersion();
+			boolean stale;
+			if (recorded == null) {
+				Trace.trace(3, "no version recorded for the partial bundle of ", ivApplicationID);
+				stale = true;
+			}
+			else if (!versionInfo.equals(recorded[0]) || !String.valueOf(bundleSize).equals(recorded[1])) {
+				Trace.trace(3, "partial bundle of ", ivApplicationID, " belongs to another version");
+				stale = true;
+			}
+			else if (ivTmpBundleFile.length() > bundleSize) {
+				Trace.trace(3, "partial bundle of ", ivApplicationID, " is longer than the bundle");
+				stale = true;
+			}
+			else {
+				stale = false;
+			}
+
+			if (stale) {
+				FileManager.deleteFile(ivTmpBundleFile);
+				Trace.trace(3, "partial bundle ", ivTmpBundleFile, " discarded");
+			}
+		}
+		writePartialBundleVersion(versionInfo, bundleSize);
+	}
+
+	/**
+	 * Returns the recorded version info and size of the partial bundle, or null when there is no
+	 * complete record.
+	 */
+	private String[] readPartialBundleVersion() {
+
+		if (!ivTmpBundleVersionFile.exists()) return null;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(ivTmpBundleVersionFile));
+			try {
+				String version = reader.readLine();
+				String size = reader.readLine();
+				if (version == null || size == null) return null;
+				return new String[] { version, size.trim() };
+			} finally {
+				reader.close();
+			}
+		}
+		catch (IOException e) {
+			Trace.printStackTrace(1, e);
+			return null;
+		}
+	}
+
+	private void writePartialBundleVersion(String versionInfo, long bundleSize) {
+
+		try {
+			FileWriter recordWriter = new FileWriter(ivTmpBundleVersionFile);
+			try {
+				recordWriter.write(versionInfo);
+				recordWriter.write("\n");
+				recordWriter.write(String.valueOf(bundleSize));
+				recordWriter.write("\n");
+			} finally {
+				recordWriter.close();
+			}
+		}
+		catch (IOException e) {
+			// Without a complete record the next download treats the partial bundle as stale,
+			// which only costs a full download.
+			Trace.trace(1, "Cannot record the version of the partial bundle of ", ivApplicationID);
+			Trace.printStackTrace(1, e);
+		}
 	}
 
 	/**
